The login screen loses track of what the user types. Switching between email and phone always empties the field, so someone who switches by accident has to type everything again. It is worse when the screen is recreated, for example by a rotation. If an email or phone number is stored, the screen goes back to that method even when the user had switched away, while the text typed for the other method is still in the field. Each method should keep its own text, and both the chosen method and the typed text should survive a recreation. A fresh start should still prefill from the stored details as it does now.

Two separate things go wrong with the input on this screen, and they share a cause. The field `editUsername` is one widget serving two methods, and nothing records which text belongs to which method. The switch button deals with this by clearing the field, and `onCreate` does not deal with it at all.

The switch handler starts with `binding.editUsername.setText("")` and then posts the other method to `viewModel.method`. The comment there gives a sound reason: text typed for one method must not be submitted under the other. But the text is thrown away instead of being put aside. If I type `ann@example.org`, tap the switch button and tap it again, I am back in email mode with an empty field.

Recreation is the more serious case. `onCreate` reads `SharedPreferencesManager.EMAIL` and, if it is not empty, sets `viewModel.method.value` to `"email"` without looking at `savedInstanceState`. A `ViewModel` outlives a rotation, so at that point it still holds the method the user chose, and this assignment overwrites it. The branch for `PHONE_NUMBER` does the same in the other direction.

The platform then makes the mismatch visible. `onCreate` puts the stored identifier into the field, but Android restores the view state of an `EditText` after `onCreate`, so the typed text comes back on top of it. Suppose `ann@example.org` is stored, the user switches to phone, types `821234567` and rotates the device. Under the present lines the method becomes `"email"` while the field shows `821234567`. That is exactly the mix-up that the clearing in the switch handler is meant to prevent.

The smallest fix for recreation would be to run the prefill only when `savedInstanceState` is null. That covers rotation, because the `ViewModel` still has the method. It does not cover the process being killed in the background, which is quite possible here, since the user leaves the app to read a code. In that case the `ViewModel` is new and the method falls back to its own starting value, while the field text is still restored. So the method has to go into the instance state as well.

For the switch, I put the text of the method being left into `emailDraft` or `phoneDraft` and show the text kept for the method being entered. The field itself stays the source of truth for the current method, and a draft is only shown when its method is switched to. This means I do not need a text listener to keep anything in step, and the prefilled identifier needs no special treatment, because it is simply whatever the field holds when the user switches.

I considered keeping the drafts in `LoginViewModel`, next to the method. That would cover rotation but not process death, so the instance state would be needed anyway, and it would spread the change over a second class. Writing the drafts to `SharedPreferencesManager` would be wrong in another way: `EMAIL` and `PHONE_NUMBER` are treated as stored details, and a half-typed address should not become one. Instance state has the right lifetime, because it goes away when the screen is finished.

The handler currently uses `postValue`, which delivers the new method later on the main thread. That is harmless while the field is merely emptied. Once real text is put back, there would be a short window in which the field already shows the phone number while the method is still `"email"`, and a second tap in that window would file the text under the wrong method. Assigning `viewModel.method.value` closes the window. The click runs on the main thread with the screen started, so the observer runs during the assignment, and the input type is already right when the text is set.

With these rules, the examples come out as I want. Typing `ann@example.org` and switching stores it in `emailDraft` and shows `phoneDraft`, which is empty the first time, so the first switch looks the same as today. Switching back stores the empty phone text and shows `ann@example.org` again. In the rotation example, the saved method is `"phone"`, the prefill is skipped, and the field gets `821234567` back from the view state, so the method and the text agree. A further switch then shows `ann@example.org`, because `emailDraft` was saved too.

`setText` leaves the cursor at the start of the field, which is awkward when the user wants to carry on typing. I move it to the end with `setSelection`, using the field's own `length()` after the text is set. That way the position is valid even if an input filter shortens the text.

A fresh start must not change. The check for email first, then phone, and the assignments to `viewModel.email` and `viewModel.phone` move into `prefillFromPreferences` unchanged in effect, and they run whenever `savedInstanceState` is null. The login check that starts this screen with a `NEXT_INTENT` extra, and the direct start from the SDK entry point, both create a new screen, so they get the same prefill as now. Neither has to pass anything new.

On recreation, `viewModel.email` and `viewModel.phone` are no longer reassigned from the stored details. After a rotation the `ViewModel` still has its values, so leaving them alone is better than overwriting them. After process death they start at the view model's defaults, just as they do for a user with nothing stored. Sending a code probably fills in the one that is used, since a first-time user has no stored value either, but this is worth confirming in `LoginViewModel`.

There are two limits I accept. If both an email and a phone number are stored, the phone number is still not offered on the first switch, because I want to keep the user's own input and not widen the prefill. The country chosen in the picker is also outside this work. Whether the picker keeps its selection through a recreation by itself still has to be checked, and if it does not, that deserves its own change.

A test should launch the screen with a stored email, switch to phone, type `821234567` and recreate the activity, then check that the method is `"phone"` and the field still holds that number. It should then switch and expect the stored email in the field. A second test should type text for each method and switch back and forth, checking that each text returns under its own method only. A third should start the screen with an email and a phone number stored and confirm that it opens in email mode with the stored address. The recreation test is the one that fails under the present lines for the more damaging reason, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by sending a one-time code to an email address or phone number, then opens the
  * OTP screen. LoginViewModel holds the chosen method and the saved identifier. A single observer
- * on the method LiveData sets the prompt, hint, input type and country picker. A hidden staging
+ * on the method LiveData sets the prompt, hint, input type and country picker. Each method keeps
+ * its own typed text across a switch and across a recreation of the screen. A hidden staging
  * button counts quick taps and sets a stored test-mode flag. When the OTP screen reports success,
  * this screen returns success to its caller and closes. Closing without a saved access token
  * clears the test-mode flag.
@@ -27,6 +28,15 @@
 
 class LoginActivity : BaseActivity() {
 	
+	/**
+	 * Instance state keys for the input that has to survive a recreation of the screen.
+	 */
+	private companion object {
+		const val STATE_METHOD = "login_method"
+		const val STATE_EMAIL_DRAFT = "login_email_draft"
+		const val STATE_PHONE_DRAFT = "login_phone_draft"
+	}
+	
 	private lateinit var binding: ZpActivityLoginBinding
 	private lateinit var spm: SharedPreferencesManager
 	
@@ -46,6 +56,14 @@
 	 */
 	private var stagingToast: Toast? = null
 	
+	private lateinit var viewModel: LoginViewModel
+	/**
+	 * Text last left in the field for each method. The draft of the current method may be out of
+	 * date, because the field itself holds that text until the next switch.
+	 */
+	private var emailDraft = ""
+	private var phoneDraft = ""
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
@@ -57,18 +75,13 @@
 		spm = SharedPreferencesManager(this)
 		
 		// Setup View Model
-		val viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-		// Email is checked first, so if both an email and a phone number are stored, the email
-		// method is used. If neither is stored, the method keeps the view model's own starting
-		// value.
-		if (spm.getValueString(SharedPreferencesManager.EMAIL) != "") {
-			viewModel.method.value = "email"
-			viewModel.email = spm.getValueString(SharedPreferencesManager.EMAIL)
-			binding.editUsername.setText(spm.getValueString(SharedPreferencesManager.EMAIL))
-		} else if (spm.getValueString(SharedPreferencesManager.PHONE_NUMBER) != "") {
-			viewModel.method.value = "phone"
-			viewModel.phone = spm.getValueString(SharedPreferencesManager.PHONE_NUMBER)
-			binding.editUsername.setText(spm.getValueString(SharedPreferencesManager.PHONE_NUMBER))
+		viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+		// The stored details only fill a fresh screen. A recreated one goes back to the method
+		// and text the user had.
+		if (savedInstanceState == null) {
+			prefillFromPreferences()
+		} else {
+			restoreInput(savedInstanceState)
 		}
 		
 		// Set Staging On Click
@@ -162,15 +175,7 @@
 		
 		// Set Switch On Button Click
 		binding.buttonSwitchMethod.setOnClickListener {
-			// Clears the field so text typed for one method is not submitted under the other.
-			binding.editUsername.setText("")
-			if (viewModel.method.value == "phone") {
-				// postValue delivers the change on the main thread later, and the observer below
-				// then rebuilds the input for the new method.
-				viewModel.method.postValue("email")
-			} else {
-				viewModel.method.postValue("phone")
-			}
+			switchMethod()
 		}
 		
 		// Setup Method Observer
@@ -193,6 +198,60 @@
 		}
 	}
 	
+	/**
+	 * Email is checked first, so if both an email and a phone number are stored, the email method
+	 * is used. If neither is stored, the method keeps the view model's own starting value.
+	 */
+	private fun prefillFromPreferences() {
+		if (spm.getValueString(SharedPreferencesManager.EMAIL) != "") {
+			viewModel.method.value = "email"
+			viewModel.email = spm.getValueString(SharedPreferencesManager.EMAIL)
+			binding.editUsername.setText(spm.getValueString(SharedPreferencesManager.EMAIL))
+		} else if (spm.getValueString(SharedPreferencesManager.PHONE_NUMBER) != "") {
+			viewModel.method.value = "phone"
+			viewModel.phone = spm.getValueString(SharedPreferencesManager.PHONE_NUMBER)
+			binding.editUsername.setText(spm.getValueString(SharedPreferencesManager.PHONE_NUMBER))
+		}
+	}
+	
+	/**
+	 * Restores the method and both drafts. The text in the field is not set here, because Android
+	 * restores it with the view state after onCreate.
+	 */
+	private fun restoreInput(savedInstanceState: Bundle) {
+		savedInstanceState.getString(STATE_METHOD)?.let { viewModel.method.value = it }
+		emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "")
+		phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "")
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_METHOD, viewModel.method.value)
+		outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+		outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+	}
+	
+	/**
+	 * Puts the typed text aside and shows the text kept for the other method, so text typed for
+	 * one method is not submitted under the other.
+	 */
+	private fun switchMethod() {
+		val typedText = binding.editUsername.text.toString()
+		// The method is set directly, not posted, so the observer has rebuilt the input before
+		// the kept text is shown.
+		if (viewModel.method.value == "phone") {
+			phoneDraft = typedText
+			viewModel.method.value = "email"
+			binding.editUsername.setText(emailDraft)
+		} else {
+			emailDraft = typedText
+			viewModel.method.value = "phone"
+			binding.editUsername.setText(phoneDraft)
+		}
+		// Let the user carry on typing at the end of the text
+		binding.editUsername.setSelection(binding.editUsername.length())
+	}
+	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Any other result, such as the user backing out of the OTP screen, leaves this screen
